On the upcoming-exams page, a single tap on a row's swipe-menu button deletes that exam at once. It goes from the list and from the on-device cache, and it cannot be undone. A stray tap while swiping is enough to lose an exam. Before anything is deleted, the page should ask the user to confirm and name the course, and cancelling should leave everything as it is.

Right now the swipe menu's listener ignores the item index and calls deleteExam(position) at once. That shows the loading dialog and asks the presenter to delete the exam behind that row. When the presenter reports back, onExamDeleted removes the row in memory and, on a background thread, from ExamListCache. Nothing between the tap and the delete gives the user a chance to back out. The swipe gesture already fights with pull-to-refresh and needs special handling, so an accidental tap on the revealed button is easy. This is the real gap on this page.

I want a plain confirmation dialog in front of the delete, built in the menu click listener. The listener is the one place every swipe-menu item already goes through, so every index gets the same confirmation. deleteExam stays as it is, and nothing that reaches it by other paths changes. I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. No new resource ids are needed, and the message can be built from the course name. When KMMC is null the message falls back to a generic wording, so the user never sees the text "null".

The tricky part is timing. While the dialog is open, a load started earlier by onResume or a pull-to-refresh can still finish. showComingExams then clears and refills entities, so the position captured at tap time may point at a different exam, or past the end of the list. To avoid deleting the wrong row, I capture the entity when the dialog opens. On confirm I look it up again with entities.indexOf. Refreshed data probably arrives as new objects, so after a reload the lookup most likely returns -1. In that case the confirm does nothing rather than guess. The user can swipe again on the fresh list. Cancel passes a null listener and leaves the list, the cache and the presenter untouched.

Here is an example with two exams, the first with KMMC "高等数学". Today, tapping the menu on position 0 starts the delete immediately. With the dialog, the same tap shows "确定删除“高等数学”的考试安排吗？". Cancel leaves both rows in place. OK finds the entity at index 0 and calls deleteExam(0), which behaves exactly as before. If a reload replaces the list while the dialog is open, OK finds no match and nothing is deleted.

A test should check that tapping a swipe-menu item alone never reaches presenter.deleteExam. It should check that confirming calls it with the row's current index, and that cancelling or confirming after a reload leaves entities unchanged. The doc comment on the listener currently says every item deletes, and it needs to say the delete now waits for confirmation.

@@ -8,6 +8,8 @@
  */
 package com.pelnevel.android.lyyd.examination.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -270,13 +272,31 @@
     }
 
     /**
-     * Every swipe-menu item, whatever its index, deletes the row at position.
+     * Every swipe-menu item, whatever its index, asks for confirmation and then deletes the row
+     * that was tapped.
      */
     private class MenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // 删除考试
-            deleteExam(position);
+            // Kept so the row can be found again on confirm, in case a reload replaced the list
+            // while the dialog was open.
+            final ComingExamEntity entity = entities.get(position);
+            String name = entity.getKMMC();
+            String message = name == null ? "确定删除该考试安排吗？" : "确定删除“" + name + "”的考试安排吗？";
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int current = entities.indexOf(entity);
+                            if (current >= 0) {
+                                // 删除考试
+                                deleteExam(current);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
